The densitometer base class defines page layout strings, patch order strings, combined codes 0 to 3 for them, and the number of patches in a row for each layout. Nothing connects these, so every plugin has to know the pairing itself, and a wrong pairing means reading a chart with the wrong row length. Plugins should be able to get the combined code from the two strings, and the layout, order and row length back from a code. Unrecognised strings or codes must give a recognisable "unknown" answer, not a plausible sheet. Existing constants keep their values.

The class describes a chart sheet in three separate ways. There are strings, `"NORM"` and `"LONG"` for the page layout and `"SORT"` and `"RAND"` for the patch order. There are the codes `NORMSORT`, `NORMRAND`, `LONGSORT` and `LONGRAND`, numbered 0 to 3. And there are the row lengths, `NUMPATCH_NORM` at 21 and `NUMPATCH_LONG` at 34. All of them are plain constants, and the relation between the three groups lives only in their names and in a comment saying that the codes combine the layout strings with the order strings.

That leaves the pairing to whoever uses the constants. `CBDTP32Densitometer`, `CBMT` and `CBSM` all extend this class, and any of them that starts from the strings and needs a code or a row length probably carries its own chain of comparisons. I still have to check how each does it today, but the base class is the natural home for the rule, because it already owns every value the rule needs.

The numbering makes the translation simple. `NORMRAND` is `NORMSORT` plus 1, and `LONGRAND` is `LONGSORT` plus 1, so the low bit carries the order. Both long codes are 2 above their normal counterparts, so the next bit carries the layout. I name those two bits as private constants, `SHEETBIT_RAND` and `SHEETBIT_LONG`, so the methods do not contain bare 1s and 2s. They stay private since a plugin should ask for the layout or the order and not test bits itself.

For the forward direction, `sheetToCode` starts from `NORMSORT` and sets a bit for each string that asks for one. With `"LONG"` and `"RAND"` it sets 2 and then 1 and gives 3, which is `LONGRAND`. With `"NORM"` and `"SORT"` it sets nothing and gives 0. At present the class offers no answer for either pair; the caller has to pick the constant by hand.

The important part is what happens when a string is not one of the four. Treating anything that is not `"LONG"` as normal would be shorter, but it would turn a typo or a missing setting into a valid code 0. So each string must match one of its two defined values, otherwise the result is `SHEETCODE_UNKNOWN`, which is -1. For example, `"LONG"` with `"RANDOM"` gives -1 and not 2. Because the comparison is called on the constant, a null argument also lands on -1 without an exception.

I considered throwing an `IllegalArgumentException` for bad input. A value outside 0 to 3 fits better here: the class already works in integer codes, and a plugin can compare the answer with a constant and decide for itself how to report the problem. The method comments state the unknown result, so nobody has to discover it.

Matching is exact, including case, so `"long"` is unknown. Accepting other spellings would widen what counts as a layout value, and the constants give no sign that anything except the upper-case forms is meant. I note this next to the layout strings, where someone choosing a value will look.

Going back from a code needs one precaution. The value -1 has every bit set, so masking it with 2 gives 2 and masking it with 1 gives 1. Without a guard, the unknown code would read as a long, random sheet with 34 patches in a row, which is just the plausible wrong answer I want to avoid. A small private check, `isSheetCode`, therefore accepts only `NORMSORT` through `LONGRAND`, and all three decoding methods consult it before they look at any bit.

With that in place, `codeToPageLayout` and `codeToPatchOrder` return the defined strings, or null for a code outside the range. Code 1 gives `"NORM"` and `"RAND"`, code 2 gives `"LONG"` and `"SORT"`, and both -1 and 4 give null twice. Null is safer than an empty string here, since an empty string could travel on unnoticed as if it were a layout value.

The row length comes from `codeToNumPatches`. Codes 0 and 1 give 21 and codes 2 and 3 give 34, because the patch constants carry the same NORM and LONG names as the layouts and the order plays no part in them. An undefined code gives `NUMPATCH_UNKNOWN`, which is 0. I prefer zero to a negative count: a loop over the patches of a row then simply does nothing, and a caller who cares can test for the constant. I leave out a total for the whole sheet, because how many rows a sheet holds does not follow from these constants.

Nothing that plugins use now changes. The strings, the four codes and the two patch counts keep their values, and the new methods are static with names in the same form as `bufferToInt_32bits`, so subclasses have nothing to implement and their `onScan(String)` methods are unaffected. The one thing to confirm is that no subclass already declares an instance method with the same name and parameters, since that would clash with an inherited static one; the names are specific enough that this is unlikely.

A test should cover all four string pairs and check that decoding each code gives back the two strings it came from. It should pin the row lengths at 21, 21, 34 and 34 for codes 0 to 3. It should also try an unknown layout with a valid order, a valid layout with an unknown order, and null in each position, all expecting -1. Finally it should decode -1 and 4 and expect null, null and 0, with either case catching a lost range check.

@@ -2,7 +2,8 @@
 
 /**
  * Abstract base class for Densitometer plugins, contains all the common methods
- * and constants for Densitometer plugins.
+ * and constants for Densitometer plugins. The sheet code methods translate between
+ * the layout and order strings, the combined codes and the number of patches in a row.
  * 
  */
 public abstract class CBDensitometer
@@ -17,12 +18,15 @@
   public static final char    ASTERISK        = '*';
 
   // Defines for Sheet Layout: PAGE ONLY FORMAT.
+  // sheetToCode matches these and the patch order strings exactly, including case.
   public static final String PAGELAYOUT_NORM		= "NORM";
   public static final String PAGELAYOUT_LONG		= "LONG";
 
   // Defines for Patch Order: Sorted by paper color ordering or Random ordering.
   public static final String PATCHORDER_SORT		= "SORT";
   public static final String PATCHORDER_RAND		= "RAND";
+  // Result of sheetToCode when a layout or order string is not one of the above.
+  public static final int		SHEETCODE_UNKNOWN	= -1;
   // Codes for Sheet Layout and Patch Order..
   public static final int		NORMSORT		= 0;
   /**
@@ -33,9 +37,15 @@
   public static final int		LONGSORT		= 2;
   public static final int		LONGRAND		= 3;
 
+  // Bits that make up the four codes above.
+  private static final int		SHEETBIT_RAND	= 0x01;
+  private static final int		SHEETBIT_LONG	= 0x02;
+
   // Defines for number of color patches in a single row.
   public static final int		NUMPATCH_NORM		= 21;
   public static final int		NUMPATCH_LONG		= 34;
+  // Result of codeToNumPatches for a code that is not defined.
+  public static final int		NUMPATCH_UNKNOWN	= 0;
 
   // Strip ID: 1 through 4 respectively.
   public static final int		STRIP_INDEX_1		= 0;
@@ -80,6 +90,65 @@
 	
 	
 	
+  /**
+   * Combines a page layout string and a patch order string into one sheet code.
+   * Returns SHEETCODE_UNKNOWN if either string is null or not a defined value.
+   */
+  public static int sheetToCode(String layout, String order)
+  {
+	int code = NORMSORT;
+
+	if (PAGELAYOUT_LONG.equals(layout))
+	  code |= SHEETBIT_LONG;
+	else if (!PAGELAYOUT_NORM.equals(layout))
+	  return SHEETCODE_UNKNOWN;
+
+	if (PATCHORDER_RAND.equals(order))
+	  code |= SHEETBIT_RAND;
+	else if (!PATCHORDER_SORT.equals(order))
+	  return SHEETCODE_UNKNOWN;
+
+	return code;
+  }
+
+  // Must be checked before any bit is tested: SHEETCODE_UNKNOWN has every bit set and would
+  // otherwise read as LONGRAND.
+  private static boolean isSheetCode(int code)
+  {
+	return code >= NORMSORT && code <= LONGRAND;
+  }
+
+  /**
+   * Returns the page layout string of a sheet code, or null if the code is not defined.
+   */
+  public static String codeToPageLayout(int code)
+  {
+	if (!isSheetCode(code))
+	  return null;
+	return (code & SHEETBIT_LONG) != 0 ? PAGELAYOUT_LONG : PAGELAYOUT_NORM;
+  }
+
+  /**
+   * Returns the patch order string of a sheet code, or null if the code is not defined.
+   */
+  public static String codeToPatchOrder(int code)
+  {
+	if (!isSheetCode(code))
+	  return null;
+	return (code & SHEETBIT_RAND) != 0 ? PATCHORDER_RAND : PATCHORDER_SORT;
+  }
+
+  /**
+   * Returns the number of color patches in a single row for a sheet code, or
+   * NUMPATCH_UNKNOWN if the code is not defined.
+   */
+  public static int codeToNumPatches(int code)
+  {
+	if (!isSheetCode(code))
+	  return NUMPATCH_UNKNOWN;
+	return (code & SHEETBIT_LONG) != 0 ? NUMPATCH_LONG : NUMPATCH_NORM;
+  }
+
   // Reads four bytes starting at offset as a little-endian unsigned 32-bit value.
   public static int bufferToInt_32bits(byte[] msg, int offset)
   {
